A row binding can be built with a root view that does not fit its variant, and nothing complains until getRoot is called, often far from the code that made the mistake. Code that reads rootView directly gets no check at all. A mismatched root should be refused as soon as the binding is constructed, with an IllegalArgumentException that states the variant, the expected view type and the actual one. getRoot should then simply hand back the root. Correct pairings, a null root and the meaning of every variant number must stay as they are.

The eight-argument constructor takes a plain ViewGroup and a separate int, and it stores both without comparing them. The rule that ties the two together exists only inside getRoot, as a switch in which every branch casts the root to the type its variant expects. The binding can therefore be wrong from the moment it is made, while the only code that knows the rule runs later, or never.

Take variant 2 with a plain LinearLayout as the root. Under the present lines the constructor succeeds and every field is filled. The first getRoot call then goes to case 2, tries the cast to CardView and throws a ClassCastException. That exception names the two classes but not the variant, and its stack trace points at whoever asked for the root, probably a view holder, not at the place that passed the wrong number. With the new lines the same arguments fail in the constructor with "Variant 2 expects a root of type androidx.cardview.widget.CardView but got android.widget.LinearLayout", and the trace leads straight to the bad call.

A correct pairing shows no difference. Variant 1 with a LinearLayout goes through the check, is stored as the same object, and getRoot returns that object. I test with isInstance and not by comparing classes for equality, because a cast also accepts subclasses: a custom view that extends CardView is a valid root for variants 2 and 3 today and has to remain one.

The casts in getRoot do nothing for the caller even when they succeed. The method is declared to return View, so the narrower type is lost at once and the switch acts purely as a late assertion. Once the constructor has made that assertion, getRoot can return rootView directly. I keep the mapping from variant to type as a switch, but one that yields the expected class, so the rule still lives in a single place and can supply the type name for the message. Variants 2 and 3 share a branch there, since both want a CardView.

I considered replacing the int with an enum, or offering one factory per variant with a typed root parameter, which would let the compiler catch the mistake. But variant is a public field and a public constructor argument, and callers pass literal numbers such as 1, 2 and 3, so either route means changing them too or keeping two ways to build the same object. Checking in the constructor protects every existing call as it stands. I also prefer IllegalArgumentException to another ClassCastException, because what is at fault at that point is the combination of arguments.

Two edge cases need to keep their present outcome. A null root passes through any of the casts today and getRoot returns null, so the check lets null through and does not turn into a null guard nobody asked for. Any number outside 0 to 3 is taken to mean a ConstraintLayout root, and I leave that as it is: variant 7 with a ConstraintLayout is still accepted, while variant 7 with a CardView is now refused at construction. Rejecting unknown numbers outright would be a different decision and could break a layout that relies on the default.

The second constructor needs no check. It always sets variant 0, and its root parameter is already a LinearLayoutCompat, so the compiler guarantees the match. Only its comment changes, to say why the two constructors differ. The opening comment of the file also has to change, because it describes getRoot as casting, and rootView gets a short comment stating what can now be relied on. That matters because the log editor adapter casts rootView to CardView itself and never benefits from the casts in getRoot.

The one behaviour that gets stricter is a mismatched binding on which nobody ever calls getRoot: it works by luck today and will now throw. The document list adapter passes variant 1 with a layout it later treats as a LinearLayout, and the log editor adapter passes card views for 2 and 3, so those calls are fine. Any caller that uses a number outside 0 to 3 still has to be checked for a ConstraintLayout root, though a mismatch there would probably have surfaced through getRoot already.

A test should build one binding per variant from 0 to 3 and one for a higher number, each with a fitting root, and assert that getRoot returns the very same instance. It should also pin that a CardView subclass is accepted for variants 2 and 3, that a null root is still allowed, and that a wrong root throws IllegalArgumentException from the constructor with the variant and both type names in the message.

@@ -1,6 +1,6 @@
 /*
- * Holds the root and child views of an inflated row, and getRoot returns the root cast to the view
- * type that its variant expects.
+ * Holds the root and child views of an inflated row. The root is checked against the view type that
+ * its variant expects when the binding is made, and getRoot returns it as it is.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
     public final int variant;
     public final View buttonEndIcon;
     public final View container;
+    /**
+     * Either null or of the view type that variant expects, so a cast to that type is safe.
+     */
     public final ViewGroup rootView;
     public final View textContent;
     /**
@@ -33,10 +36,12 @@
     /**
      * Parameters bind to fields by name, not by position: the sixth argument is textMessage, and
      * the seventh, though a TextView, fills container.
+     *
+     * @throws IllegalArgumentException if the root is not of the view type that variant expects
      */
     public RowViewBinding(ViewGroup rootView, View buttonEndIcon, View textContent, View textHeading, TextView textOthersList, TextView textMessage, TextView container, int variant) {
         this.variant = variant;
-        this.rootView = rootView;
+        this.rootView = checkRoot(rootView, variant);
         this.buttonEndIcon = buttonEndIcon;
         this.textContent = textContent;
         this.textHeading = textHeading;
@@ -46,8 +51,8 @@
     }
 
     /**
-     * Always sets variant 0, so the root is treated as a LinearLayoutCompat; the argument order
-     * differs from the other constructor.
+     * Always sets variant 0, which expects a LinearLayoutCompat. The parameter type guarantees
+     * that, so the root needs no check here; the argument order differs from the other constructor.
      */
     public RowViewBinding(LinearLayoutCompat rootView, AppCompatButton buttonEndIcon, AppCompatButton textContent, AppCompatTextView textMessage, AppCompatButton textHeading, FrameLayout container, AppCompatButton textOthersList) {
         this.variant = 0;
@@ -62,19 +67,37 @@
 
     @Override
     public final View getRoot() {
-        // Each cast fails with ClassCastException if the root is not of that type; variants 2 and
-        // 3 both expect a CardView, and any value outside 0 to 3 expects a ConstraintLayout.
+        return rootView;
+    }
+
+    /**
+     * Returns the given root if it fits the variant. Subclasses of the expected type fit as well,
+     * and a null root is let through.
+     */
+    private static ViewGroup checkRoot(ViewGroup rootView, int variant) {
+        Class<? extends ViewGroup> expectedType = expectedRootType(variant);
+        if (rootView != null && !expectedType.isInstance(rootView)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a root of type "
+                    + expectedType.getName() + " but got " + rootView.getClass().getName());
+        }
+        return rootView;
+    }
+
+    /**
+     * Variants 2 and 3 both expect a CardView, and any value outside 0 to 3 expects a
+     * ConstraintLayout.
+     */
+    private static Class<? extends ViewGroup> expectedRootType(int variant) {
         switch (variant) {
             case 0:
-                return (LinearLayoutCompat) rootView;
+                return LinearLayoutCompat.class;
             case 1:
-                return (LinearLayout) rootView;
+                return LinearLayout.class;
             case 2:
-                return (CardView) rootView;
             case 3:
-                return (CardView) rootView;
+                return CardView.class;
             default:
-                return (ConstraintLayout) rootView;
+                return ConstraintLayout.class;
         }
     }
 }
